When the step module asks the app to show a member's details, the app always opens PersonalDetailActivity. Code that starts the module has no say in this, so a screen that wants to show members its own way, or only some of them, cannot. Let callers of initShanpao and initShanpaoWithStep optionally supply their own handling of that request. It should receive the context given at init and the member id, and be able to decline, in which case the usual page opens. Existing one-argument calls must compile and behave exactly as they do now.

The step module reaches back into the app through a callback object, and one of its callbacks is startIntoPersonalDetailActivity. In both initShanpao and initShanpaoWithStep the body comes down to a single call, PersonalDetailActivity.launch(appContext, memberId). The destination is fixed at the point where the callback is written, and neither method takes anything but a Context, so whoever starts the module cannot influence what happens when a member is picked.

That is the gap I want to close. Starting the module is the only moment at which the app hands it callbacks, so it is also the natural moment for a caller to say how member details should be shown. Today a caller that wants a different page for some members would have to build the whole callback object itself, repeating all the other callbacks just to alter one line.

The existing entry points have to stay as they are. The chat header view calls initShanpaoWithStep with getContext(), and the work page presenter calls it with view.getActivity(). Both pass one argument and expect the standard page. I therefore keep the one-argument forms and let each delegate to a two-argument form with null, where null means nobody wants to intervene. There is only one two-argument form of each name, so passing a literal null raises no overload ambiguity.

For the shape of the option I considered a plain flag, or a Class naming the activity to launch. A flag can only switch the page on or off. A Class assumes that the alternative is always an activity, and it would force me to invent a convention for how the member id travels in the Intent. A small callback interface avoids both: the caller gets the id and decides whether to start an activity, show a dialog or do something else. I nest it in MGSPInitUtil because it has no meaning outside these init calls.

The interface method returns a boolean instead of void. With void, a caller interested in only a few members would have to launch PersonalDetailActivity itself for all the rest, which copies the default into every such caller. With a boolean, true means the request is dealt with and false means the standard page should open. That is the familiar Android convention for handlers that may consume an event, so it should read naturally.

Which context the handler receives needs a deliberate choice. The callback gets a Context from the module, but the present code ignores it, and the comment in initShanpao says so outright: the launch uses the captured context. I keep to that rule and give the handler appContext as well. If the handler saw the module's context while the default launch used the captured one, the two paths could differ in task or theme for no reason a caller could guess. The comment at that spot has to be widened to mention the handler, because it currently speaks only of the launch.

The decision itself goes into one private static helper, launchMemberDetail, which takes the context, the member id and the handler. Both anonymous callbacks call it. The comment at the top of initShanpaoWithStep already warns that a change in one method has to be mirrored in the other, and that is exactly the risk here: two copies of the ask-then-fall-back rule could drift apart. I do not go further and fold the two init methods into one. That would be a broader restructuring than this option needs, and the remaining callbacks are unaffected by it.

Take member id "1001" and a caller whose handler shows its own page for that id and returns true. Under the present lines there is nowhere to pass such a handler, and the module's request ends in PersonalDetailActivity.launch(appContext, "1001") whatever the caller would prefer. Under the new lines the helper calls the handler with appContext and "1001", sees true and returns, so PersonalDetailActivity is not launched at all.

Now take "2002" with the same handler, which returns false for it. The helper asks the handler first, gets false and goes on to PersonalDetailActivity.launch(appContext, "2002"), the same call with the same arguments as today. With the one-argument initShanpao the handler is null, the condition short-circuits before any call on it, and the launch again happens exactly as now. An id that is null or empty is passed along untouched, both to the handler and to the default launch, because neither of the present callbacks inspects it.

If a handler throws, the exception leaves the callback and reaches the module. I do not catch it. A silent fall back to the standard page would hide a fault in the caller's own code and could open a second page on top of a half-shown first one. The thread is likewise whatever the module uses for this callback, which is probably the main thread since the callback exists to open a screen, but that should be checked before anyone touches views in a handler.

Lifetime deserves a sentence in the documentation. The callback object already captures the context passed at init, and now it captures the handler too, so both live for as long as the module keeps the callbacks. That is probably until the next initialisation. A handler written as an inner class of an activity would keep that activity reachable for the same period. It is no worse than passing the activity as the context, but a caller may not expect it, so the interface comment says it. It also probably means that a handler given to initShanpao stops applying once initShanpaoWithStep is called without one.

In initShanpaoWithStep the order of events does not move. The step screen is still opened by StepActivity.start(appContext) after the constructor has returned, as the comment there explains, so the handler is in place before the user can pick anyone. The parameter is declared final so that the anonymous class can capture it at older language levels, which matches the reason for the existing final copy of the context. The file's opening comment also describes the callbacks, so it gains a sentence about the handler and the default.

A test should pin down the three outcomes for both init methods: no handler launches PersonalDetailActivity once with the given id, a handler returning true suppresses that launch, and a handler returning false is asked first and then followed by the launch. It should also check that the handler receives the context given at init even when the module supplies a different one, since that is the easiest detail to break later. Calling the one-argument forms in the same test guards the existing callers.

@@ -4,7 +4,9 @@
  * values from LoginUtil, add the package name and version name, and construct ShanpaoInit with a
  * GetWeiXinService implementation. initShanpaoWithStep then also opens the step screen. The
  * callbacks capture the context given to the init method and use it in place of any context the
- * module passes in.
+ * module passes in. Each init method also has a form that takes a MemberDetailHandler, which is
+ * asked first when the module wants a member's details shown; PersonalDetailActivity remains the
+ * default when there is no handler or when the handler declines.
  */
 package com.bramero.vwechat.migushanpao;
 
@@ -32,9 +34,37 @@
 public class MGSPInitUtil {
     
     /**
+     * 成员详情处理器：模块请求打开成员详情时，先交给调用方处理
+     * <p>
+     * 模块持有回调期间会一直引用该处理器，请注意其引用的界面对象的生命周期
+     */
+    public interface MemberDetailHandler {
+    
+        /**
+         * 处理打开成员详情的请求
+         *
+         * @param context  调用初始化方法时传入的context，而不是模块传回的context
+         * @param memberId 模块传回的成员id，原样传入
+         * @return true表示已处理，不再打开默认的个人详情页；false表示仍打开默认的个人详情页
+         */
+        boolean openMemberDetail(Context context, String memberId);
+    }
+    
+    /**
      * 闪跑初始化
      */
     public static void initShanpao(Context context) {
+        // No handler: member details always open in PersonalDetailActivity.
+        initShanpao(context, null);
+    }
+    
+    /**
+     * 闪跑初始化，并由调用方决定如何打开成员详情
+     *
+     * @param context 上下文，模块回调时也使用它
+     * @param handler 成员详情处理器，为null时打开默认的个人详情页
+     */
+    public static void initShanpao(Context context, final MemberDetailHandler handler) {
         // The member id comes from the context-based getter, while the avatar lookup below uses
         // the member id from the no-argument getter.
         String appkey = LoginUtil.getLN(context);
@@ -52,9 +82,9 @@
     
             @Override
             public void startIntoPersonalDetailActivity(Context context, String memberId) {
-                // The context argument supplied by the module is ignored; the launch uses the
-                // captured context.
-                PersonalDetailActivity.launch(appContext, memberId);
+                // The context argument supplied by the module is ignored; the handler and the
+                // default launch both get the captured context.
+                launchMemberDetail(appContext, memberId, handler);
             }
     
             @Override
@@ -91,6 +121,17 @@
      * 闪跑初始化，并跳转到计步界面
      */
     public static void initShanpaoWithStep(Context context) {
+        // No handler: member details always open in PersonalDetailActivity.
+        initShanpaoWithStep(context, null);
+    }
+    
+    /**
+     * 闪跑初始化，并跳转到计步界面，由调用方决定如何打开成员详情
+     *
+     * @param context 上下文，模块回调和打开计步界面时也使用它
+     * @param handler 成员详情处理器，为null时打开默认的个人详情页
+     */
+    public static void initShanpaoWithStep(Context context, final MemberDetailHandler handler) {
         // Same parameter set and callback as initShanpao, so a change in one method has to be
         // mirrored in the other.
         String appkey = LoginUtil.getLN(context);
@@ -105,7 +146,8 @@
     
             @Override
             public void startIntoPersonalDetailActivity(Context context, String memberId) {
-                PersonalDetailActivity.launch(appContext, memberId);
+                // As in initShanpao, the captured context is used for both paths.
+                launchMemberDetail(appContext, memberId, handler);
             }
     
             @Override
@@ -135,4 +177,19 @@
         // after the module has been handed its parameters and callbacks.
         StepActivity.start(appContext);
     }
+    
+    /**
+     * 打开成员详情：优先交给处理器，没有处理器或处理器未处理时打开默认的个人详情页
+     *
+     * @param context  调用初始化方法时传入的context
+     * @param memberId 成员id
+     * @param handler  成员详情处理器，可为null
+     */
+    private static void launchMemberDetail(Context context, String memberId, MemberDetailHandler handler) {
+        if (handler != null && handler.openMemberDetail(context, memberId)) {
+            // The caller has shown the member itself, so the default page must not open as well.
+            return;
+        }
+        PersonalDetailActivity.launch(context, memberId);
+    }
 }
